Constructing a batch with a null items map fails with a bare NullPointerException inside the superclass call. The failure should say which batch was being built and why the map is required, since tags come from its keys, and still be the same exception type.

The constructor hands `new ArrayList<String>(items.keySet())` straight to the superclass as the tag list. When a caller passes null for `items`, the dereference happens inside the `super(...)` argument list, before any line of the constructor body runs. The result is a NullPointerException that names neither the batch `code` nor the reason the map matters. The comment above the call even says so: a null map throws there. For a class whose tags are derived entirely from the item keys, that is an unhelpful way to fail.

A check inside the constructor body cannot run first, because Java requires the `super` call to come first and the dereference is already in its arguments. The natural fix is a private static helper that computes the tag list. It takes `code` so the message can name the batch, and it throws before `keySet()` is touched. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException, so anything catching or expecting the current type still behaves the same. Only the message improves. Valid maps follow the same path as before, and the tag list is still a fresh ArrayList in the map's iteration order. The `LinkedHashMap` copy afterwards is unchanged, and it can no longer see a null map because the helper has already rejected it.

I deliberately leave null keys alone. They produce a null tag today, and callers that iterate `getTags()` get exactly what they get now. Rejecting them would change accepted input, which is not what this task asks for. The comment on the `super` call also has to change, since it no longer describes a raw NullPointerException.

Take `new Batch("B1", ..., null, ...)`. Today it throws a NullPointerException whose message, if any, comes from the runtime and mentions only the `keySet` call. With the helper it throws a NullPointerException with the message "Batch B1 has no items map; its tags are derived from the item names". Passing a map with keys "a" and "b" yields tags ["a", "b"] both before and after. A test should pin the exception type and that the message contains the code.

@@ -47,8 +47,8 @@
 			String status) 
 	{
 		// The superclass tag list is copied from the item keys in the passed map's iteration
-		// order; a null map throws NullPointerException here.
-		super(code, new ArrayList<String>(items.keySet()), owner, createdAt, label, note);
+		// order; a null map is rejected by tagsOf with a NullPointerException naming the batch code.
+		super(code, tagsOf(code, items), owner, createdAt, label, note);
 		
 		// Copying into a LinkedHashMap keeps that key order and separates the batch from later
 		// changes to the caller's map.
@@ -63,6 +63,18 @@
 		this.reference = reference;
 		this.region = region;
 		this.status = status;
+	}
+
+	/**
+	 * Builds the tag list handed to the superclass from the item keys, failing with a message
+	 * that names the batch when no items map is given.
+	 */
+	private static List<String> tagsOf(String code, Map<String, Attachment> items) {
+		if(items==null) {
+			throw new NullPointerException("Batch " + code
+					+ " has no items map; its tags are derived from the item names");
+		}
+		return new ArrayList<String>(items.keySet());
 	}
 
 	public Attachment getPrimaryItem() {
